Let the software encoder accept input buffers whose frame does not sit at the start of an accessible backing array. Today a direct buffer without such an array, or a read-only one, makes picture building throw. A buffer sliced out of a larger array is encoded from the wrong bytes, because the slice's offset is ignored. Camera and native sources often deliver such buffers, so all of them should encode correctly from the buffer's index 0, without allocating a frame-sized array for every frame in steady use. Ordinary array-backed buffers must still go in uncopied, and every buffer must still come back through freeBuffer as now.

The picture is built by handing buffer.array() straight to the HYCPicture constructor. That works for one shape of input only: a writable buffer with an accessible backing array whose first byte is the first byte of the frame. The comment above that line already admits part of the limit, saying that a direct buffer throws UnsupportedOperationException. A read-only buffer fails at the same call, with ReadOnlyBufferException.

The third case is quieter. A buffer made by slicing a larger array does have an array, so nothing throws, but array() returns the whole of it and says nothing about arrayOffset(). The picture then starts at byte 0 of the big array and not at byte 0 of the slice. This matters on Android in particular, where a buffer from allocateDirect can expose an array with a non-zero offset. So the test I need is not whether the buffer is direct, but whether it has an accessible array and its offset is 0.

When both hold, I keep returning the very same array, so today's good input costs nothing extra and gives the same picture. In every other case the bytes have to be copied, because the call used here takes a byte array and has no argument for a starting offset. A picture type that accepts a direct buffer or an offset may exist in the encoder library, but nothing in this code shows one, and I do not want to rest the change on a guess.

The obvious cheap version is one scratch array that each frame overwrites. I reject it because of the contract described at the top of the class: an input buffer is kept under its pts until the encoded frame with that pts comes out, and only then goes back through listener.freeBuffer. That implies the encoder may still read the input after the picture is handed over. A single scratch array would let frame two overwrite frame one while it is still being read. A copy therefore needs the same lifetime as the buffer it stands for, so I keep it in a second map under the same pts and release it in dispatchFrame.

Allocating a new array each time would be correct but wasteful. A 1280 by 720 frame in this three-plane layout is 1,382,400 bytes, and at 30 frames per second that is about 41 MB of garbage every second. So a copy whose frame has come out goes onto a short list of spares, and the next copy takes one from there if its length fits. I cap the list at three arrays, so a brief backlog does not pin memory for the rest of the session. When more than three are released without being taken again, the surplus is left to the garbage collector.

Take a 1280 by 720 direct buffer with no accessible array and a capacity of 1,382,400. Under the present lines array() throws and no picture is made. Under the new ones hasArray() is false, an array of 1,382,400 bytes is filled from the buffer, and the picture is built on it with strides 1280, 640 and 640. When that pts comes out, the array becomes a spare, and a later buffer of the same capacity uses it without a new allocation.

Now take a slice that begins at index 16 of a larger array. At present the picture begins at index 0 of that array, so the first 16 luma bytes are not part of the frame and everything after them is shifted by 16. With the change arrayOffset() is 16, so the slice is copied from its own index 0 and the picture begins at the right byte. A plain buffer from ByteBuffer.allocate has offset 0 and still passes its own array.

Position and limit need care. The present path ignores both, since array() does, and a caller may well hand over a buffer whose position is still at the end after writing. If the copy started at the current position, such a buffer would give an empty or underfilled picture in one path and a full one in the other. I therefore read through a duplicate that is cleared first, which covers index 0 up to the capacity and leaves the caller's own position and limit alone. Since a spare is reused only when its length equals that capacity, no bytes of an earlier frame can remain in it.

Two frames with the same pts are already a weak spot: the second buffer replaces the first in pendingBuffers, and the first output frame releases the second buffer. The new map behaves the same way, so a second copy could be recycled while its frame is still inside the encoder. I leave that alone, because it needs distinct keys for the buffers themselves and is a separate question. A replaced copy is simply dropped and never put among the spares.

Both start and stop clear pendingBuffers, so they have to clear the copies and the spares too. Otherwise a session at another resolution would begin with arrays of the wrong size, and a stopped encoder would hold on to megabytes. If an output frame still arrives after stop has cleared the maps, the lookup finds no copy and nothing is recycled.

The new collections are as unsynchronised as pendingBuffers is. If picture building and dispatch probably run on one thread, that is enough; if they do not, the existing map has the same problem already, and this should be checked in the base class. The comments on the class and on the strides also have to change, since both describe the backing array as the only source.

Tests should pin down that an array-backed buffer with offset 0 yields its own array instance, and that direct, read-only and sliced buffers yield the right bytes with position and limit untouched. Two copied frames in flight must have different arrays, and a copy must be reused only after its pts is dispatched. The original buffer, not the copy, must be what reaches freeBuffer.

@@ -1,10 +1,12 @@
 /*
  * Encodes raw frames in software by keeping each input buffer until its encoded frame comes out.
  * encode stores the buffer under its pts in pendingBuffers and runs encode2; buildPicture looks
- * the buffer up by that same pts and wraps its backing array as a three-plane picture;
+ * the buffer up by that same pts and wraps its bytes as a three-plane picture, using the backing
+ * array itself where the buffer starts at index 0 of it and a copy in every other case;
  * dispatchFrame removes the entry matching the output frame's pts and returns the buffer through
- * listener.freeBuffer. A key-frame request is only flagged, then acted on at the next encode.
- * start and stop both empty the map.
+ * listener.freeBuffer, and a copy made for that pts becomes free for a later frame.
+ * A key-frame request is only flagged, then acted on at the next encode.
+ * start and stop both empty the map and drop all copies.
  */
 package app.encode.core;
 
@@ -18,6 +20,7 @@
 import com.dallevex.mint.encode.api.video.core.IEncodeCore;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import app.stats.StatsNode;
 import log.MintLogFacade;
@@ -36,6 +39,19 @@
      * Keyed by pts; a second buffer with the same pts replaces the first in the map.
      */
     public final ArrayMap<Long, ByteBuffer> pendingBuffers = new ArrayMap<>();
+    /**
+     * Upper bound for spareCopies, so that a short backlog does not hold memory for good.
+     */
+    private static final int MAX_SPARE_COPIES = 3;
+    /**
+     * Copies the encoder may still be reading, keyed by pts like pendingBuffers. Only buffers
+     * whose backing array cannot be used directly have an entry here.
+     */
+    private final ArrayMap<Long, byte[]> pendingCopies = new ArrayMap<>();
+    /**
+     * Copies whose encoded frame has come out, ready to be filled again.
+     */
+    private final ArrayDeque<byte[]> spareCopies = new ArrayDeque<>();
 
 
     @Override
@@ -43,6 +59,8 @@
         MintLogFacade.info(getLogTag(),"start");
         this.config = config;
         pendingBuffers.clear();
+        pendingCopies.clear();
+        spareCopies.clear();
         return startEncoder(config, false);
     }
 
@@ -66,6 +84,8 @@
         config = null;
         MintLogFacade.info(getLogTag(),"stop");
         pendingBuffers.clear();
+        pendingCopies.clear();
+        spareCopies.clear();
         release();
     }
 
@@ -111,9 +131,39 @@
             return null;
         }
         // Three planes with strides of width, width/2 and width/2, e.g. 1280, 640 and 640 for 1280
-        // wide; buffer.array() needs an array-backed ByteBuffer, and a direct one throws
-        // UnsupportedOperationException.
-        return new HYCPicture(buffer.array(), new int[]{config.width, config.width / 2, config.width / 2, 0}, 3, config.width, config.height, pts);
+        // wide.
+        return new HYCPicture(pictureData(buffer, pts), new int[]{config.width, config.width / 2, config.width / 2, 0}, 3, config.width, config.height, pts);
+    }
+
+    /**
+     * Returns the bytes of the buffer from its index 0 on, whatever its position and limit are.
+     * The backing array is returned as it is when the buffer starts at index 0 of it. Any other
+     * buffer (no accessible array, read-only, or a slice with an offset) is copied, and the copy
+     * is kept in pendingCopies until the encoded frame with this pts comes out.
+     */
+    private byte[] pictureData(ByteBuffer buffer, long pts) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        // Read through a duplicate so that the caller's position and limit stay untouched.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] copy = obtainCopy(view.remaining());
+        view.get(copy);
+        pendingCopies.put(pts, copy);
+        return copy;
+    }
+
+    /**
+     * Takes a spare array of exactly this size, or allocates one. A spare of another size is
+     * dropped.
+     */
+    private byte[] obtainCopy(int size) {
+        byte[] spare = spareCopies.poll();
+        if (spare != null && spare.length == size) {
+            return spare;
+        }
+        return new byte[size];
     }
 
     @Override
@@ -137,6 +187,11 @@
     public void dispatchFrame(HYCFrame hycFrame, boolean isIdr) {
         // The buffer is handed back through freeBuffer before the frame goes to the base dispatch.
         ByteBuffer buffer = pendingBuffers.remove(hycFrame.mPtsInMs);
+        // The encoder is done with this input, so a copy made for it can take a later frame.
+        byte[] copy = pendingCopies.remove(hycFrame.mPtsInMs);
+        if (copy != null && spareCopies.size() < MAX_SPARE_COPIES) {
+            spareCopies.offer(copy);
+        }
         if (buffer != null && listener != null) {
             listener.freeBuffer(buffer);
         }
